The JSON resource generated for a type marked with JsonStringGenerator shows only one level: every field comes out as null, even when the field's type is another marked DTO. The resource is supposed to show the structure of the DTO, so readers must open several files and combine them by hand.

A field whose type is itself a marked class should appear as a nested, indented object with that class's fields. Types that refer back to themselves must still produce finite, valid JSON. All other fields, including collections, arrays, enums and interfaces, stay null, and types without marked field types keep exactly today's text.

getNullJson walks the enclosed elements of one type and writes a line for each FIELD member, always with null as the value. It never asks what the type of the field is. That is fine for a flat DTO made of strings and numbers, but the class comment promises the JSON structure of a DTO, and a DTO that holds another DTO has a structure deeper than one level. The result is valid JSON that leaves out the part a reader is most likely to look for.

A second method, dfs, looks like a start in the right direction, since its name suggests a depth-first walk. It does not descend, though: it loops over the fields of a single element, keeps those whose type string is a key in nullMap, and drops the rest. Its result has no braces and leaves a comma after every entry. Used as it stands, it would give less than getNullJson does, because a nested DTO would vanish instead of showing as null.

So the first decision is which field types to open up. The map offers one answer: treat the listed names as leaves and expand everything else. I reject that. The list covers the boxed types from Boolean to Double, without Byte, plus String. It has no primitives, no dates, no BigDecimal and no collections. Expanding whatever is missing from it would print the private internals of platform classes into a DTO description, and the list would need tending forever.

The better signal is already there: JsonStringGenerator itself. Someone who marks a class is saying that its fields are worth describing as JSON. If a field's type carries the mark, I expand it; otherwise I write null as today. This is opt-in, needs no list of names, and limits the change in output to resources where one marked class refers to another. With that rule nullMap and initMap have no role left, because dfs is the code that consults the map and it now decides by the annotation.

I also require the field's type to be of kind CLASS. A marked enum has constants of kind ENUM_CONSTANT, not FIELD, so expanding a plain one would give an empty object where real JSON usually carries a string. An interface can only contribute constants. Null is the more honest value for both, and it is what they get now.

Looking up the type goes through asElement in the type utilities, which gives null for primitives and arrays, so those fall out naturally. A type variable gives its parameter element, which is not of kind CLASS, so it stays null too. Comparing the string of asType, as dfs does at present, is more fragile: a parameterised type prints with its arguments and would never match a plain name.

Recursion brings the one real danger, cycles. A parent that refers to a child that refers back to the parent is ordinary in DTOs, and a tree node that holds its own type is more direct still. I pass along a set of the types currently being rendered; a field whose type is already in it becomes null. The set must describe the current path only, so each type leaves it once its object is closed. Otherwise an order with a billing address and a shipping address would show the first in full and the second as null, which would look like a meaningful difference.

Take a marked Order with a Long id and a Customer customer, where Customer is marked and has a String name and an Order lastOrder. At present the text for Order has two field lines, "id": null and "customer": null, each indented by four spaces between the braces. With the new rule id is still null, while customer opens an object whose lines "name": null and "lastOrder": null are indented by eight spaces, and whose closing brace sits at four. lastOrder is null because Order is still open at that point. The text for Customer works the other way round: lastOrder opens an object with id and a null customer.

Flat types need care, because their text should not move at all. The present code writes a comma and newline after every field, then deletes the character at length minus two if the builder is longer than three. That trick is awkward once objects nest, since an inner object would need its own bookkeeping on a shared builder. I write the separator before each field instead: a newline for the first, a comma and newline for those after it. For fields a and b this gives the opening brace, the two indented lines with one comma between them, and the closing brace on its own line, exactly as now.

The type with no fields deserves the same check. Today the builder holds only the brace and newline, its length is two, nothing is deleted, and the result is a brace, a newline and a brace. In the new form the opening brace is written, the loop contributes nothing, and the newline, empty indent and closing brace follow. The text is identical, and the same path serves an empty class nested inside another, where the closing brace simply carries the indentation of its field.

Collections and arrays of marked classes stay null. Showing them as an array with one sample element is tempting, but it raises questions about wildcards, nested lists and maps, and about whether a sample element is misread as a real one. The rule of direct field types is easy to state and to predict, and it leaves that door open. Generic classes are similar: a marked Page with a field of type T is expanded where it is used, but that inner field stays null, because the walk reads the declared type and not the argument supplied for it.

One thing still has to be checked outside these lines: the retention of JsonStringGenerator. For classes compiled together from source the annotation is available whatever its retention. For a marked class that comes from an already compiled dependency, or that an incremental build does not recompile, getAnnotation can only find the mark if it is kept in the class file. If it is not, such a field falls back to null, which is today's output and not a failure.

getNullJson keeps its signature and still returns the finished text, so whatever calls it needs no attention. It only starts the walk with an empty indent, an empty set and a fresh builder. The file header and the class comment state the expansion rule, since people who mark their DTOs need to know that the mark now also affects how other resources show them.

A test should compile small sources with the processor and compare the resource text exactly. The cases I want fixed are a flat type and an empty type with unchanged text, one marked class inside another with the right indentation and commas, and a nested object followed by a further field. Then come a self-reference and a two-class cycle that both end in null, two sibling fields of the same marked class that are both expanded, and fields of an unmarked class, a marked enum and a list of a marked class that all remain null.

@@ -1,9 +1,10 @@
 /*
  * For each type marked with JsonStringGenerator, this annotation processor writes a resource into
  * the class output under the type's package, named after its simple name plus .json. The resource
- * is a JSON object in which every declared field of the type is set to null. process drives each
- * round, writeJSON2File owns the Filer stream, and getNullJson builds the text. dfs instead
- * renders only fields whose type is listed in nullMap.
+ * is a JSON object with every declared field of the type. A field whose type is itself a class
+ * marked with JsonStringGenerator becomes a nested object; every other field is set to null.
+ * process drives each round, writeJSON2File owns the Filer stream, and getNullJson builds the
+ * text, using dfs to walk from a type into the marked classes its fields refer to.
  */
 package com.melvovan.processor;
 
@@ -12,9 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -27,6 +26,7 @@
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementFilter;
 import javax.tools.FileObject;
 import javax.tools.JavaFileObject;
@@ -34,25 +34,11 @@
 
 /**
  * 此注解处理器用于是为DTO类生成其JSON结构而设的
+ * 若字段的类型也是标注了JsonStringGenerator的类，则展开为嵌套对象，其余字段均为null
  * */
 @SupportedAnnotationTypes({"com.melvovan.processor.JsonStringGenerator"})
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 public class JsonStringProcessor extends AbstractProcessor {
-
-    // Keys are the fully qualified names of the boxed primitives and String, each mapped to null;
-    // initMap fills it, and dfs uses it to select and render fields.
-    private Map<String, String> nullMap = new HashMap<>();
-
-    private void initMap() {
-        nullMap.put(Boolean.class.getName(), null);
-        nullMap.put(Character.class.getName(), null);
-        nullMap.put(Short.class.getName(), null);
-        nullMap.put(Integer.class.getName(), null);
-        nullMap.put(Float.class.getName(), null);
-        nullMap.put(Long.class.getName(), null);
-        nullMap.put(Double.class.getName(), null);
-        nullMap.put(String.class.getName(), null);
-    }
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
@@ -103,29 +89,11 @@
         }
     }
 
-    // Emits one line per FIELD member, in the order getEnclosedElements reports them. Methods,
-    // constructors and nested types are skipped, and field types are never consulted.
+    // Returns the whole JSON text for element: the outermost object starts without indentation and
+    // with no other type open around it.
     private String getNullJson(TypeElement element){
         StringBuilder stringBuilder = new StringBuilder();
-
-        List<? extends Element> enclosedElements = element.getEnclosedElements();
-        stringBuilder.append("{\n");
-        for (int i = 0; i < enclosedElements.size(); i++) {
-            Element elem = enclosedElements.get(i);
-            if(elem.getKind() == ElementKind.FIELD){
-                // Formatting a null argument with %s prints the text null, so a field id becomes
-                // "id": null, followed by a comma and newline.
-                stringBuilder.append(String.format("    \"%s\": %s,\n", elem.getSimpleName().toString(), null));
-            }
-        }
-        // The opening "{\n" has length 2, so a length over 3 means at least one field was written.
-        // Deleting the character at length-2 removes the last comma before its newline, turning
-        // {\n "a": null,\n into {\n "a": null\n}. With no fields the result is {\n}.
-        if(stringBuilder.length() > 3){
-            stringBuilder.deleteCharAt(stringBuilder.length()-2);
-        }
-
-        stringBuilder.append("}");
+        dfs(element, "", new HashSet<>(), stringBuilder);
         return stringBuilder.toString();
     }
 
@@ -154,19 +122,43 @@
         }
     }
 
-    // Builds one "name": value, fragment per field whose type string is a key in nullMap, joined
-    // with no braces or newlines; fields of any other type are dropped.
-    private String dfs(Element element){
-        StringBuilder stringBuilder = new StringBuilder();
-        List<? extends Element> enclosedElements = element.getEnclosedElements();
-        for (Element elem : enclosedElements) {
+    // Appends element as a JSON object, one line per FIELD member in the order getEnclosedElements
+    // reports them; methods, constructors and nested type declarations are skipped. indent is the
+    // indentation of the closing brace. openTypes holds the types whose objects are still being
+    // written around this one, so a type that leads back to itself ends in null.
+    private void dfs(TypeElement element, String indent, Set<TypeElement> openTypes, StringBuilder stringBuilder){
+        openTypes.add(element);
+        String fieldIndent = indent + "    ";
+        // Written before each field, so no comma follows the last one. With no fields the result
+        // is {\n}.
+        String separator = "\n";
+        stringBuilder.append("{");
+        for (Element elem : element.getEnclosedElements()) {
             if(elem.getKind() == ElementKind.FIELD){
-                String fieldType = elem.asType().toString();
-                if(nullMap.containsKey(fieldType)){
-                    stringBuilder.append(String.format("\"%s\": %s,", elem.getSimpleName(), nullMap.get(fieldType)));
+                stringBuilder.append(String.format("%s%s\"%s\": ", separator, fieldIndent, elem.getSimpleName()));
+                TypeElement nested = getMarkedClass(elem.asType());
+                if(nested == null || openTypes.contains(nested)){
+                    stringBuilder.append("null");
+                }else {
+                    dfs(nested, fieldIndent, openTypes, stringBuilder);
                 }
+                separator = ",\n";
             }
         }
-        return stringBuilder.toString();
+        stringBuilder.append("\n").append(indent).append("}");
+        // Only the current path counts as open: two sibling fields of one type are both expanded.
+        openTypes.remove(element);
+    }
+
+    // Returns the class behind a field type if it is marked with JsonStringGenerator, else null.
+    // Enums and interfaces are left out even when marked, since their values are not described by
+    // their fields. asElement gives null for primitives and arrays.
+    private TypeElement getMarkedClass(TypeMirror type){
+        Element element = this.processingEnv.getTypeUtils().asElement(type);
+        if(element != null && element.getKind() == ElementKind.CLASS
+                && element.getAnnotation(JsonStringGenerator.class) != null){
+            return (TypeElement) element;
+        }
+        return null;
     }
 }
